The confirming checkbox can only show texts that are handed to it in advance, one for checking and one for unchecking. Often what a toggle would disturb depends on the other settings at the time of the click, so a fixed text goes stale or asks when nothing is at stake. Let the owner of the checkbox have the warning worked out when the user clicks, knowing which state was chosen, and let it skip the question when there is nothing to warn about. Checkboxes that use fixed texts must keep behaving exactly as they do now.

The checkbox holds two strings, selectedWarning and unselectedWarning, and setWarnings is what fills them. When the user clicks, confirmChange looks at isChecked(), picks the string for that direction and shows it in a Yes/No dialog if StringUtils2.isNotEmpty accepts it. Everything about the question is therefore settled before the click: the wording, and also whether a question is asked at all. Nothing in confirmChange consults anything but the box and those two strings.

That is fine for a warning that is always true, but weak for a setting whose consequences depend on its neighbours. An owner that wants an accurate text has to call setWarnings again every time some other setting changes, and one missed refresh leaves a wrong sentence in the dialog. It also has to blank the string whenever the change becomes harmless. I know that ClockingPage gets hold of a ConfirmToggle by casting a control's widget, so a page reaching into the toggle to configure it is probably the normal pattern, and a page is where such knowledge of other settings would sit.

What I want is for the owner to supply a small piece of code that is asked at click time. I make it a nested interface, WarningSource, with one method that takes the chosen state and returns the text. One method with a boolean suits this better than a pair of suppliers, because both directions usually look at the same settings and the owner registers just one object. Declaring my own interface also avoids relying on java.util.function, since I have not checked which language level the build targets.

I considered overloading setWarnings instead of adding setWarningSource. Two suppliers under the same name would make a call with two nulls ambiguous, and clearing both warnings that way is a perfectly legal call today. Making confirmChange overridable is another route, but ParamHolder, SysmonParam and WidgetFactory construct ConfirmToggle directly, so an owner that merely receives the widget could not substitute a subclass. A setter works on an instance that already exists, and leaves setWarnings and the constructors as they are.

Precedence needs to be plain. While a source is set it decides alone, and the fixed strings are ignored even if the source returns null. Falling back to the fixed text on null would take away the source's plainest way of saying that no question is needed. Passing null to the setter brings the fixed texts back, as setWarnings keeps storing them in either case. Null is already a normal value for isNotEmpty here, because both fields are null until setWarnings runs, so a null answer needs no special handling.

The present confirmChange has two branches that differ only in the string they show; each repeats the dialog call and the mapping of the answer onto confirm. Adding a source to that shape would mean touching both copies or writing a third. I would rather choose the warning first and then have a single path: no warning means true, otherwise show the dialog and return whether the option is YES_OPTION. The title, the parent dialog and the option type stay the same, and any answer other than Yes still declines, including closing the dialog if that yields some other value.

Take a toggle configured with an unselected warning of "Outputs will be removed" and a null selected warning. Unchecking it today enters the first branch, shows that text, and gives true for Yes and false for No; checking it matches neither branch, so confirm stays true. With the new lines, unchecking picks the same text and the same dialog decides, while checking picks null and returns true at once. Now suppose a source returns that text only while outputs are in use. With none in use, unchecking returns true with no dialog, whereas the fixed text asks today regardless.

The source runs the owner's code on each click, before any dialog, and it runs once. It must only read settings: the box already shows the new state at that point, and a source that flipped the box itself would confuse what follows, so I put that in its comment. I do not catch exceptions from it, because swallowing one would accept or decline a change on the user's behalf without a word. The comment at the top of the file speaks of one warning per direction, and the one on the two fields reads as if they always apply, so both have to be brought up to date.

Tests should pin the fixed-text behaviour in both directions, with and without a text, since that path is being rearranged. For the source, they should check that it receives true on checking and false on unchecking, that it is consulted afresh on each click, that null and an empty text skip the dialog even when fixed warnings are set, and that clearing it restores those warnings. The dialog comes from a static call to HOptionPane, so cases that reach it probably need a way to stand in for the answer; the ones that skip it can run against the widget directly.

@@ -1,7 +1,7 @@
 /*
- * Checkbox editor that asks a Yes/No question before a change of its box takes effect, with one
- * warning for checking and another for unchecking. If the user declines, the box is flipped back;
- * otherwise the change goes through the base editor's handling.
+ * Checkbox editor that asks a Yes/No question before a change of its box takes effect. The warning
+ * is either a fixed text per direction or worked out at the moment of the click. If the user
+ * declines, the box is flipped back; otherwise the change goes through the base editor's handling.
  */
 package ui.data.coregen.editors;
 
@@ -22,11 +22,23 @@
 public class ConfirmToggle extends CheckBoxEditor {
 
     /**
-     * Dialog texts set by setWarnings; when StringUtils2.isNotEmpty rejects a warning, that
-     * direction needs no confirmation.
+     * Works out the warning at the moment of the click, for a text that depends on other settings.
+     */
+    public interface WarningSource {
+        /**
+         * Gets the state just chosen; null or an empty text accepts the change without asking.
+         * Must only read settings, as the box already shows the new state.
+         */
+        String getWarning(boolean selected);
+    }
+
+    /**
+     * Dialog texts set by setWarnings, used while there is no warningSource; when
+     * StringUtils2.isNotEmpty rejects a warning, that direction needs no confirmation.
      */
     private String selectedWarning;
     private String unselectedWarning;
+    private WarningSource warningSource;
 
     public ConfirmToggle(HACGCJModel model, HACGCGuiParam guiParam, Resource2 res) {
         super(model, guiParam, res);
@@ -35,6 +47,14 @@
     public void setWarnings(String selectedWarning, String unselectedWarning) {
         this.selectedWarning = selectedWarning;
         this.unselectedWarning = unselectedWarning;
+    }
+
+    /**
+     * While a source is set it alone decides on the warning, and the texts of setWarnings are
+     * ignored. Null goes back to those texts.
+     */
+    public void setWarningSource(WarningSource warningSource) {
+        this.warningSource = warningSource;
     }
 
     @Override
@@ -52,26 +72,18 @@
     }
 
     private boolean confirmChange() {
-        // Starts true, so a change with no warning for its direction is accepted without asking.
-        boolean confirm = true;
-        // isChecked() is the state just chosen, so unselectedWarning applies to unchecking. Only
-        // Yes (the first button) accepts the change.
-        if (!isChecked() && StringUtils2.isNotEmpty(unselectedWarning)) {
-            int option = HOptionPane.showMessage(model.getParentDialog(), unselectedWarning, "Select an Option", JOptionPane.YES_NO_OPTION);
-            if (option == JOptionPane.YES_OPTION) {
-                confirm = true;
-            } else {
-                confirm = false;
-            }
-        } else if (isChecked() && StringUtils2.isNotEmpty(selectedWarning)) {
-            int option = HOptionPane.showMessage(model.getParentDialog(), selectedWarning, "Select an Option", JOptionPane.YES_NO_OPTION);
-            if (option == JOptionPane.YES_OPTION) {
-                confirm = true;
-            } else {
-                confirm = false;
-            }
+        // isChecked() is the state just chosen, so unselectedWarning applies to unchecking.
+        String warning = isChecked() ? selectedWarning : unselectedWarning;
+        if (warningSource != null) {
+            warning = warningSource.getWarning(isChecked());
         }
-        return confirm;
+        // A change with no warning is accepted without asking.
+        if (!StringUtils2.isNotEmpty(warning)) {
+            return true;
+        }
+        // Only Yes (the first button) accepts the change.
+        int option = HOptionPane.showMessage(model.getParentDialog(), warning, "Select an Option", JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
     }
 
     /**
